A download whose connection ends early without an exception still finishes with DOWNLOADED, leaving a cut-short file at the target path. When the server states a length and fewer bytes arrive, the download should report an error and leave no partial file.

The read loop runs until `in.read(buffer)` returns -1 and then, unless a CANCEL was seen, sends DOWNLOADED. The loop cannot tell a stream that ended because the body was complete from one that ended because the server or network closed it early. Some HTTP stacks raise an IOException on a premature end of a fixed-length body, and that path already deletes the file and sends ERROR. Others probably just return -1, and then a truncated file counts as a finished download. The code already holds everything needed to notice this: `total` comes from `getContentLength` and `received` counts every byte written.

I want to add a check between the cancelled branch and the DOWNLOADED branch. When `total >= 0` and `received < total`, the file is deleted, the same way a cancelled download's partial file is, and `broadcastError` reports the shortfall. Using ERROR fits, because receivers already handle it for other failures and it carries every extra of the request. I am not retrying or resuming here. A later download intent for the same address is how the service already retries, and a Range request would change what is sent to the server.

When no length is sent, `total` is -1, so the check is skipped and such downloads behave exactly as today. This probably also covers replies that the connection decompresses transparently, where the stated length is usually not reported. I compare with `<` rather than `!=` so that a body longer than its stated length is still accepted. Cancellation keeps priority, because its branch is tested first. The comment on `getContentLength` needs a sentence saying the length is now also used to judge completeness.

Example: the server states 100000 bytes and the stream ends after 65536. Today that gives DOWNLOADED with a 65536-byte file. With the check, the file is removed and ERROR carries "Incomplete download: received 65536 of 100000 bytes". If the same server sends all 100000 bytes, or sends no length at all, the result is DOWNLOADED as before. A test should serve a body shorter than its Content-Length and assert both the ERROR broadcast and that no file exists at TO_PATH.

@@ -128,7 +128,8 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1
-            // and no share of the whole can be taken from it then.
+            // and no share of the whole can be taken from it then. When a length is given, a
+            // stream that ends short of it counts as a failed download rather than a finished one.
             long total = connection.getContentLength();
             long received = 0;
             long lastProgress = 0;
@@ -166,6 +167,11 @@
                 // The part written so far is removed so no partial file stays at TO_PATH.
                 file.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
+            } else if (total >= 0 && received < total) {
+                // The stream ended before the length the server gave, without an exception, so
+                // the file is cut short; it is removed like any other partial file.
+                file.delete();
+                broadcastError(intent, "Incomplete download: received " + received + " of " + total + " bytes");
             } else {
                 broadcast(BROADCAST_DOWNLOADED, intent);
             }
